The launch handling in the sign-in activity repeats itself. `initData` fetches and null-checks the same intent separately for each extra, and `createSceneFragment` spells out the create fragment twice. A maintainer has to compare the copies to learn that they do not differ. State each of these once, while every scene, missing extra and missing intent keeps giving the result it gives today.

`initData` calls `getIntent()` three times and opens a `?.let` block on each result, once for `scene`, once for `taskId` and once for `signInTaskInfo`. All three blocks guard against the same condition, a null intent, and nothing between them changes the intent. The separation therefore suggests a difference that does not exist, and the byte array assignment ends up two lambdas deep. `createSceneFragment` has a similar repetition: the `SCENE_SIGN_IN_CREATE` branch and the `else` branch both return `LiveSignInCreateFragment()`, so a change to how that fragment is built would have to be made in both.

In `initData` I fetch the intent once and return early when it is null. Merging the three blocks into a single `?.let` would also work, but the early return leaves the three reads flat, which suits a method that does nothing after the super call except read extras. The super call stays first, so it still runs when there is no intent. The cost is that any later code that must run without an intent has to go above the return.

The byte array needs some care. Assigning the result of `getByteArrayExtra` directly would be shorter, but it would write null over the field when the extra is absent, whereas today the field is left alone. That matters only if the field already holds bytes when `initData` runs, which is probably never the case, but a cleanup should not alter it. I keep the inner `?.let`. The defaults also stay: `SCENE_SIGN_IN_LIST` for the scene and `0L` for the task ID.

For the fragments I let `else` serve the create scene too. The fallback has to remain, because `scene` is a plain `Int` and the `when` must return something for any value. Dropping the explicit branch does make the create scene less obvious to a reader, so the comment above the `when` has to name `SCENE_SIGN_IN_CREATE` and say where it is handled. Throwing on an unknown scene would be stricter, but it would change what such a launch shows.

Take an intent with scene 3, task ID 42 and no bytes. Under both the present and the new lines, `scene` becomes 3, `taskId` becomes 42 and `signInTaskInfo` is not touched, so the detail fragment is created with 42. With scene 1, the present code matches the first branch and the new code reaches `else`; both return a `LiveSignInCreateFragment`, as they do for scene 0. Other code launches this screen with scene 2 plus task bytes and with scene 3 plus a task ID, and both routes keep their branches. A test should pin the fragment type for scenes 0 to 3, and the field values for an intent without extras and for a null intent.

@@ -54,11 +54,10 @@
 
     // 根据创建场景创建 Fragment
     fun createSceneFragment(scene: Int): Fragment {
-        // An unknown scene falls back to the create fragment, so scene 0 gives the same fragment
-        // as scene 1. The list fragment gets the task bytes, which may be null, and the detail
-        // fragment gets taskId, which is 0 when the extra was missing.
+        // The else branch serves SCENE_SIGN_IN_CREATE and every unknown scene, so scene 0 gives
+        // the same fragment as scene 1. The list fragment gets the task bytes, which may be null,
+        // and the detail fragment gets taskId, which is 0 when the extra was missing.
         return when (scene) {
-            SCENE_SIGN_IN_CREATE -> LiveSignInCreateFragment()
             SCENE_SIGN_IN_LIST -> LiveSignInListFragment.newInstance(signInTaskInfo)
             SCENE_SIGN_IN_DETAIL -> LiveSignInDetailFragment.newInstance(taskId)
             else -> LiveSignInCreateFragment()
@@ -71,19 +70,14 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        getIntent()?.let {
-            // A missing scene extra defaults to the list scene (2).
-            scene = it.getIntExtra(EXTRA_KEY_TARGET_SCENE, SCENE_SIGN_IN_LIST)
-        }
-        getIntent()?.let {
-            taskId = it.getLongExtra(EXTRA_KEY_TASK_ID, 0L)
-        }
-        getIntent()?.let {
-            // The field is overwritten only when the extra holds bytes, so it stays null
-            // otherwise.
-            it.getByteArrayExtra(EXTRA_KEY_SIGN_IN_TASK_INFO)?.let { info ->
-                signInTaskInfo = info
-            }
+        // Without an intent all three fields keep their values.
+        val launchIntent = getIntent() ?: return
+        // A missing scene extra defaults to the list scene (2).
+        scene = launchIntent.getIntExtra(EXTRA_KEY_TARGET_SCENE, SCENE_SIGN_IN_LIST)
+        taskId = launchIntent.getLongExtra(EXTRA_KEY_TASK_ID, 0L)
+        // The field is overwritten only when the extra holds bytes.
+        launchIntent.getByteArrayExtra(EXTRA_KEY_SIGN_IN_TASK_INFO)?.let {
+            signInTaskInfo = it
         }
     }
 
